Every download lands in one fixed folder, "/continuingEducation/download", and is always named after the text following the last '/' of its URL. Screens that fetch other material cannot keep it in a folder of their own. Links that end in a query, such as ".../get?id=42", are saved as "get?id=42", which viewers cannot recognise. Callers should be able to choose the folder and, optionally, the saved file name. When they choose neither, downloads must keep today's location and naming, so existing screens behave exactly as before.

Today doInBackground takes params[0] as the URL and derives the file name with fileURL.substring(fileURL.lastIndexOf("/") + 1). It then asks context.getExternalFilesDir for the hard-coded "/continuingEducation/download" and writes the stream there through downloadFile. Both choices are fixed inside the task, so no caller can influence either of them. The task is named generically and is already used from several activities, a fragment and HttpDataManage, so it is clearly meant as a shared helper. Only one module's folder is baked into it.

The naming rule is the more visible weakness. For "/files/notes.pdf" it gives "notes.pdf", which is fine. For a link like "/file/get?id=42" it gives "get?id=42". That name has no extension, and two different ids download to two oddly named files. The caller usually knows the real name from the list item it shows, but it has nowhere to pass it.

I want two small additions that leave the current calls untouched. The first is an optional second execute parameter naming the saved file. AsyncTask already accepts String varargs, so this needs no new constructor and no change to OnDownloadListener. The second is a setter for the folder under the external files directory, defaulting to the present value. I make that default a public constant so the old location keeps a name callers can refer to.

I considered passing the folder as a third execute parameter as well. Positional string arguments get confusing quickly, though: with "URL, name, folder" a caller that wants only a folder would have to pass an empty name. A setter fits better, since the class is already configured that way through setOnDownloadListener. I also considered a new constructor taking the folder. That would multiply constructors next to the no-argument one, which never sets context. I avoid changing the listener interface entirely, because every caller implements it anonymously and an added method would break them all.

The name logic moves into a private resolveFileName helper so doInBackground stays readable. The helper uses a second parameter only if it is non-null and, after trimming and keeping only the text after its last '/', still non-empty. Otherwise it falls back to exactly the old URL-derived name. Keeping only the last segment of the supplied name means "docs/lesson3.pdf" is saved as "lesson3.pdf" directly in the chosen folder. It never asks downloadFile to create nested folders the caller did not set up. downloadFile itself needs no change, because it already receives fileName and the directory path as arguments.

Here are the examples. Under the present lines, execute("/file/get?id=42", "lesson3.pdf") ignores the second string and writes "get?id=42" into "/continuingEducation/download". Under the new lines, the same call writes "lesson3.pdf" there. If setDownloadDir("/safety/download") ran first, the same call writes "lesson3.pdf" into that folder instead. execute("/files/notes.pdf") with nothing else set still produces "notes.pdf" in "/continuingEducation/download", as today. execute("/files/notes.pdf", "  ") falls back to "notes.pdf", because the trimmed name is empty.

For the setter, null or a blank string restores DEFAULT_DOWNLOAD_DIR rather than passing null into getExternalFilesDir. A null type there would return the root of the external files directory and quietly change where files go. The field is private and only read in doInBackground. A value set before execute is visible on the worker thread, because AsyncTask hands the task over with the required ordering. As with the listener, the setter has to run before execute, and the header comment says so.

The surrounding behaviour stays as it is. The existing file is still deleted before downloading. A missing external directory still throws before the try, so it is not caught there, while a failure inside the try still comes back as null and onPostExecute still reports the fixed "加载文件出错" message. Progress reporting is untouched. The header comment currently mentions neither the folder nor the naming, so it has to be rewritten to mention the optional second parameter and the folder setter. The old inline comment about the name rule moves onto the helper, where that rule now lives.

For every existing caller this is a no-op. They all construct the task with a Context, set a listener, and presumably execute with a single URL. params.length is then 1, the helper returns the old substring, and downloadDir still holds the default. The returned File therefore points to the same path as before, so code that opens the result keeps working.

A test should pin down several cases. A single-parameter execute must give the URL-derived name in "/continuingEducation/download". A second parameter must override the name, including one with a path prefix, which is reduced to its last segment. A blank or null second parameter must fall back. setDownloadDir must change the folder passed to getExternalFilesDir, and null or an empty string must restore the default. resolveFileName is private, so the checks should go through the returned File in onPostExecute with a mocked Context and a local URL, or through a small package-level test seam if one is added later.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL into the app's external files directory on a background thread and reports
- * progress, success or failure to a listener on the main thread. doInBackground needs context,
- * which only the Context constructor sets. The progress and result callbacks call the listener
- * without a null check, so setOnDownloadListener must run before execute.
+ * Downloads a URL into a folder of the app's external files directory on a background thread and
+ * reports progress, success or failure to a listener on the main thread. The first execute
+ * parameter is the URL; an optional second parameter gives the name of the saved file, otherwise
+ * the name is taken from the URL. The folder is DEFAULT_DOWNLOAD_DIR unless setDownloadDir chose
+ * another. doInBackground needs context, which only the Context constructor sets. The progress
+ * and result callbacks call the listener without a null check, so setOnDownloadListener must run
+ * before execute, and so must setDownloadDir if it is used.
  */
 package com.velmelia.eSchool.util;
 
@@ -24,6 +27,13 @@
     public Context context;
     public OnDownloadListener onDownloadListener;
 
+    /**
+     * Folder under the app's external files directory used when setDownloadDir is not called.
+     */
+    public static final String DEFAULT_DOWNLOAD_DIR = "/continuingEducation/download";
+
+    private String downloadDir = DEFAULT_DOWNLOAD_DIR;
+
     public DownloadFileAsyncTask(Context context) {
         this.context = context;
     }
@@ -37,15 +47,26 @@
         this.onDownloadListener = listener;
     }
 
+    /**
+     * Sets the folder under the app's external files directory that downloads are saved in.
+     * Null or an empty string restores DEFAULT_DOWNLOAD_DIR. Must be called before execute.
+     */
+    public void setDownloadDir(String downloadDir) {
+        if (downloadDir == null || downloadDir.trim().length() == 0) {
+            this.downloadDir = DEFAULT_DOWNLOAD_DIR;
+        } else {
+            this.downloadDir = downloadDir;
+        }
+    }
+
     @Override
     protected File doInBackground(String... params) {
         String fileURL = params[0];
-        // The file name is the text after the last '/', e.g. "/files/notes.pdf" gives "notes.pdf".
-        String fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
-        String url = "/continuingEducation/download";
+        // An optional second parameter names the saved file; see resolveFileName.
+        String fileName = resolveFileName(params);
         // getExternalFilesDir can return null when external storage is unavailable; the resulting
         // exception is caught below and reported as a failure.
-        File dir = context.getExternalFilesDir(url);
+        File dir = context.getExternalFilesDir(downloadDir);
         File outputFile = new File(dir.getAbsoluteFile(), fileName);
         try {
             if (outputFile.exists()) {
@@ -60,6 +81,24 @@
             outputFile = null;
         }
         return outputFile;
+    }
+
+    /**
+     * Picks the name of the saved file. A non-empty second parameter wins; only the text after
+     * its last '/' is kept, so the file is always saved directly in the download folder.
+     * Otherwise the name is the text after the last '/' of the URL, e.g. "/files/notes.pdf"
+     * gives "notes.pdf".
+     */
+    private String resolveFileName(String... params) {
+        String fileURL = params[0];
+        if (params.length > 1 && params[1] != null) {
+            String name = params[1].trim();
+            name = name.substring(name.lastIndexOf("/") + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return fileURL.substring(fileURL.lastIndexOf("/") + 1);
     }
 
     private void downloadFile(URL url, String fileName, String path)
